When no promo tracker is installed, a load request ends without any answer. A show attempt also tells the engine that an ad started and never that it ended, and it crashes if no plugin is cached. Callers need a definite failure, and the engine needs a matching end.

In `present`, the callback is stored and then the method returns when `VastTracker.sharedCallback` is null. The `ProxyCallback` hears neither success nor failure, so a caller that waits for a load result probably waits until some timeout of its own, if it has one. `show` has a worse form of the same gap. It calls `handler?.onPresenting()` and `engineBinding.onAdShowStarted()` first, and only then returns on a missing tracker. If the tracker exists but `VastTracker.sharedListener` is null, the `!!` throws a `NullPointerException`, again after the engine has been told that a show started. If the engine pauses or mutes something between start and end, which still has to be checked, it stays in that state.

I report these cases through the callback types that the adapter already has. `present` calls `onLoadError` with the `OTHER` code and "Ad failed to load". `show` calls `onShowError` with the `OTHER` code and "Ad failed to show", and then calls `engineBinding.onAdShowEnded()`. I could instead move the checks above `onPresenting`, so that a start is never announced. That would change the order of events that callers see, so I keep the start where it is and close it with an end. Going through `VastTracker` to signal the failure makes little sense when the tracker itself is what is missing.

Take `present` with `sharedCallback` null: today the callback receives nothing, and afterwards it receives exactly one load error. Take `show` after a successful `present` setup, but with `sharedListener` null: today the sequence is `onPresenting`, `onAdShowStarted`, then an exception. Afterwards it is `onPresenting`, `onAdShowStarted`, `onShowError`, `onAdShowEnded`, and a normal return. With both fields set, neither new branch is taken, and `promo` is smart-cast to non-null for the code that follows.

The stored `handler` can also be null if `show` runs before any `present`. The safe call then skips the error, but `onAdShowEnded` must still run, because `onAdShowStarted` does not depend on the handler. Tests should cover `present` without a tracker, `show` without a tracker, and `show` with a tracker but no cached plugin. Each `show` case should check that the engine gets one start and one end. Since the two `VastTracker` fields are shared, the tests have to reset them between cases.

@@ -68,8 +68,13 @@
     override suspend fun present(activity: Activity, callback: ProxyCallback) {
         handler = callback
 
-        // If no tracker has been installed, present stops after storing the callback.
-        if (VastTracker.sharedCallback == null) return
+        // If no tracker has been installed, no load can start, so the caller gets a load error.
+        if (VastTracker.sharedCallback == null) {
+            callback.onLoadError(
+                LoadError(AdAdapterLoadErrors.OTHER, "Ad failed to load")
+            )
+            return
+        }
 
         // Reuses the plugin cached in VastTracker.sharedListener; otherwise it builds one from the
         // tracker's activity, caches it and clears its callback.
@@ -116,10 +121,16 @@
         handler?.onPresenting()
         engineBinding.onAdShowStarted()
 
-        if (VastTracker.sharedCallback == null) return
-
-        // Throws if present has not cached the plugin yet.
-        val promo = VastTracker.sharedListener!!
+        // Without a tracker or a cached plugin there is nothing to show. The caller gets a show
+        // error, and the engine show that was started above is ended.
+        val promo = VastTracker.sharedListener
+        if (VastTracker.sharedCallback == null || promo == null) {
+            handler?.onShowError(
+                ShowError(AdAdapterShowErrors.OTHER, "Ad failed to show")
+            )
+            engineBinding.onAdShowEnded()
+            return
+        }
         LogFormats.logger()
         val config = promo.configRequester
 
